A single malformed ad in a stored list currently spoils the work for the ads around it. In the splash list and the message-ad list, an entry that is not an object or has no ID ends the image loading there, so later ads never get their pictures. For message content, one missing field means no ad in the list is loaded. A bad entry should cost only itself: it is skipped and logged under the existing message texts, once per bad entry, and every well-formed ad is still handled. Removing a dead splash ad must also work when a malformed entry sits ahead of it.

The weakness is where the JSON errors are caught. In each of the ad loops the entry is read with getJSONObject and getString, both of which throw JSONException when the entry is not an object or the field is absent. The handler for that exception sits outside the loop, so the first bad entry does not merely fail, it ends the iteration. Everything behind it in the array is lost for that pass.

It is also not a problem that heals by itself. The splash list is read from preferences, and nothing in the loading loop takes a malformed entry out of it, so the next pass meets the same entry at the same index and stops there again. Until the list is replaced with a clean one, the ads behind the bad entry stay without images, and the log line does not say that other ads were affected.

Take a splash list of three entries: an object with ID "A1", an empty object, and an object with ID "A3". Under the present lines A1 is probed and, if needed, downloaded. At index 1 getString("ID") throws, control leaves the loop, and A3 is never probed. Under the new lines index 1 yields no ID, the error is logged, the loop continues, and A3 is probed and fetched like any other ad.

loadMessageAds suffers more, because it collects first and loads afterwards. If the second of three ads lacks MessageTitle, the exception leaves the method's main block before the check on msgIDs.size(), so even the first ad, already in the list, is not loaded. With the error caught per ad, msgIDs ends up with two entries and both go on to be loaded. Since msgIDs.add(msg) is the last statement for an ad, a half-filled Messages object can never slip into the batch.

For the two image loops the only required field is the ID, so I want a small helper, readAdId, that returns the ID at an index or logs and returns null. The loops then start with one check and a continue. The alternative is to wrap each loop body in its own try block, but that nests the probe, the download and the save one level deeper for the sake of one field. It also repeats the same handler twice. Reading the ID once has the side benefit that the same value is used for the probe, the request and the save.

For loadMessageAds the helper is not enough. Four further fields are read strictly: MessageTitle, MessageNativeTitle, LinkURL and IsRead, the last through getInt, which also rejects a value that is not numeric. Checking each of them for presence would still miss that type error, so here I wrap the conversion of one ad in a try block. I do not want to switch to the opt variants with defaults either: an ad with an empty title or an empty link would then reach the user, whereas today it does not.

The handler placement has a compile-time consequence. Once the conversion catches JSONException inside the loop, the outer block of loadMessageAds may contain nothing that can throw that checked exception, and Java rejects a catch clause for a checked exception its try block cannot throw. So the outer JSONException handler has to go. The general Exception handler after it stays and would still catch one if getAdsByType happens to declare it, only under the other message text. In loadMessageAdImages the getJSONObject call remains in the outer block, because IsFull is still needed for the URL, so the handler there stays legal.

The removal loop in fetchSplashImage needs the same treatment, and it matters more once the loading loop no longer stops. It searches the stored list for the ad to drop and reads every entry strictly on the way. In the three-entry example, dropping A3 would throw at index 1, before the match, and the list would not be written back. A3 would stay listed and be tried again on later passes. Today the loading loop ends before it gets to A3, so that situation hardly arises, but the fix to the loading loop would expose it.

In that search I use optJSONObject and optString with a null fallback. An entry without an ID then compares as adId.equals(null), which is false, so it is passed over. The one-argument optString would return an empty string, and an ad whose ID is itself empty could then match the wrong entry. I do not log there, since loadSplashImages already reports the same entry while walking the list. The malformed entry itself is left in storage: the method is asked to drop one particular ad, and clearing out others is a separate decision.

What stays the same is deliberate. Well-formed lists take the same steps in the same order, and the message texts are the ones in use now. A list that is not valid JSON at all still fails in the JSONArray constructor and reaches the outer handler. Exceptions of other kinds, for instance from saving a file, still end the loop. I leave that alone because such a failure says something about storage or the network rather than about one entry. The visible difference in the log is that two bad entries now produce two lines where the first used to hide the second.

The pass is started by two services that each create a new MessageService2 and call handleIntent, and neither is affected, since every touched method is private. The comments on loadSplashImages and loadMessageAds do describe the old behaviour, one saying a JSON error stops the loop and the other that a missing field skips the whole batch, so both need to be corrected.

Tests should pin down the mixed lists. A splash list with a broken middle entry, once as an empty object and once as a plain string, should still lead to a probe for the last ad. A message-ad list with one missing title, and another with a non-numeric IsRead, should load exactly the remaining ads. Dropping an ad that sits behind a malformed entry should leave a stored list without that ad but with the malformed entry untouched. A fully valid list should behave as before.

@@ -141,11 +141,13 @@
                         if (screenData.length() != 0) {
                             JSONArray splashArray = new JSONArray(screenData);
                             for (int ii = 0; ii < splashArray.length(); ii++) {
-                                JSONObject adImg = splashArray.getJSONObject(ii);
+                                // A malformed entry cannot be the ad to remove, so it is passed
+                                // over here; loadSplashImages logs it.
+                                JSONObject adImg = splashArray.optJSONObject(ii);
                                 // Only the first entry with a matching ID is removed. The loop
                                 // stops right after the removal, so the index shift does not
                                 // matter.
-                                if(adId.equals(adImg.getString("ID"))) {
+                                if(adImg != null && adId.equals(adImg.optString("ID", null))) {
                                     splashArray.remove(ii);
                                     break;
                                 }
@@ -212,11 +214,26 @@
     }
 
     /**
+     * Returns the ID of the ad at index, or null when the entry is not an object or has no ID.
+     * The error is logged under errorText, so callers only need to skip the entry.
+     */
+    private String readAdId(JSONArray ads, int index, String errorText) {
+        try {
+            return ads.getJSONObject(index).getString("ID");
+        }
+        catch (JSONException e) {
+            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(),errorText, e);
+            return null;
+        }
+    }
+
+    /**
      * For each ad in SplashAds, probes internal storage with inJustDecodeBounds, which reads only
      * the dimensions. An outHeight of 0 is taken to mean the image is not stored yet, and only
      * then is it downloaded, starting from the adaptive width for 350. Each saved bitmap is
-     * recycled once written. A JSON error or other exception stops the loop for the remaining ads
-     * and is logged.
+     * recycled once written. An entry without a readable ID is logged and skipped. A list that is
+     * not valid JSON loads nothing, and any other exception stops the loop for the remaining ads;
+     * both are logged.
      */
     private void loadSplashImages(SharedPreferences preferences){
         try {
@@ -224,14 +241,15 @@
             if (screenData.length() != 0) {
                 JSONArray splashArray = new JSONArray(screenData);
                 for (int ii = 0; ii < splashArray.length(); ii++) {
-                    final JSONObject adImg = splashArray.getJSONObject(ii);
+                    String adId = readAdId(splashArray, ii, "load splash img JSON error :");
+                    if (adId == null) continue;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    AppUtils.loadBitmapFromInternalStorage(VVPollApp.getInstance().getApplicationContext(), adImg.getString("ID"), "DDSplashImgs", options);
+                    AppUtils.loadBitmapFromInternalStorage(VVPollApp.getInstance().getApplicationContext(), adId, "DDSplashImgs", options);
                     if (options.outHeight == 0) {
-                        Bitmap bitmap = fetchSplashImage(adImg.getString("ID"),AppUtils.getAdaptiveWidth(350));
+                        Bitmap bitmap = fetchSplashImage(adId,AppUtils.getAdaptiveWidth(350));
                         if(bitmap != null) {
-                            AppUtils.saveFileToInternalStorage(VVPollApp.getInstance().getApplicationContext(), adImg.getString("ID"), "DDSplashImgs", "", bitmap);
+                            AppUtils.saveFileToInternalStorage(VVPollApp.getInstance().getApplicationContext(), adId, "DDSplashImgs", "", bitmap);
                             bitmap.recycle();
                         }
                     }
@@ -293,15 +311,17 @@
         try {
             JSONArray selectedAds = AdMessageCache.getInstance().getAdsByType(2);
             for (int ii = 0; ii < selectedAds.length(); ii++) {
+                String adId = readAdId(selectedAds, ii, "load message ads img JSON error :");
+                if (adId == null) continue;
                 JSONObject cachedAd = selectedAds.getJSONObject(ii);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
-                AppUtils.loadBitmapFromInternalStorage(VVPollApp.getInstance().getApplicationContext(), cachedAd.getString("ID"), "DDSplashThumbs", options);
+                AppUtils.loadBitmapFromInternalStorage(VVPollApp.getInstance().getApplicationContext(), adId, "DDSplashThumbs", options);
                 if (options.outHeight == 0) {
-                    String inputUrl = ServerUrls.splashAdsUrl + "/" + cachedAd.getString("ID") + (cachedAd.optBoolean("IsFull") ? "/FullBanner" + AppUtils.getColumnCount() + ".jpg" : "/AdThumbnail.jpg");
-                    Bitmap bitmap = networkHelper.fetchBitmap(inputUrl, getClass().getSimpleName()+" Request Message Ad Image "+cachedAd.getString("ID"), false);
+                    String inputUrl = ServerUrls.splashAdsUrl + "/" + adId + (cachedAd.optBoolean("IsFull") ? "/FullBanner" + AppUtils.getColumnCount() + ".jpg" : "/AdThumbnail.jpg");
+                    Bitmap bitmap = networkHelper.fetchBitmap(inputUrl, getClass().getSimpleName()+" Request Message Ad Image "+adId, false);
                     if(bitmap != null) {
-                        AppUtils.saveFileToInternalStorage(VVPollApp.getInstance().getApplicationContext(), cachedAd.getString("ID"), "DDSplashThumbs", "", bitmap);
+                        AppUtils.saveFileToInternalStorage(VVPollApp.getInstance().getApplicationContext(), adId, "DDSplashThumbs", "", bitmap);
                         bitmap.recycle();
                     }
                 }
@@ -317,23 +337,28 @@
 
     /**
      * Turns each type-2 ad into a Messages entry and loads their content in one batch. getString
-     * throws when a field is missing, which skips the whole batch, not just that ad. Example: an
-     * ad with IsFull true gets messageType 2; one without IsFull gets 1.
+     * throws when a field is missing; that ad is logged and left out, and the rest of the batch
+     * still loads. Example: an ad with IsFull true gets messageType 2; one without IsFull gets 1.
      */
     private void loadMessageAds(){
         try {
             JSONArray selectedAds = AdMessageCache.getInstance().getAdsByType(2);
             ArrayList<Messages> msgIDs = new ArrayList<Messages>();
             for (int ii = 0; ii < selectedAds.length(); ii++) {
-                JSONObject adImg = selectedAds.getJSONObject(ii);
-                Messages msg = new Messages();
-                msg.MessageID = adImg.getString("ID");
-                msg.Title = adImg.getString("MessageTitle");
-                msg.NativeTitle = adImg.getString("MessageNativeTitle");
-                msg.ContentFile = adImg.getString("LinkURL");
-                msg.messageType = (adImg.optBoolean("IsFull")) ? 2 : 1 ;
-                msg.IsRead = adImg.getInt("IsRead");
-                msgIDs.add(msg);
+                try {
+                    JSONObject adImg = selectedAds.getJSONObject(ii);
+                    Messages msg = new Messages();
+                    msg.MessageID = adImg.getString("ID");
+                    msg.Title = adImg.getString("MessageTitle");
+                    msg.NativeTitle = adImg.getString("MessageNativeTitle");
+                    msg.ContentFile = adImg.getString("LinkURL");
+                    msg.messageType = (adImg.optBoolean("IsFull")) ? 2 : 1 ;
+                    msg.IsRead = adImg.getInt("IsRead");
+                    msgIDs.add(msg);
+                }
+                catch (JSONException e) {
+                    AppUtils.logError(VVPollApp.getInstance().getApplicationContext(),"load splash img JSON error :", e);
+                }
             }
             if(msgIDs.size() > 0) {
                 // HONEYCOMB and later load through networkHelper. Older levels render through the
@@ -354,9 +379,6 @@
                     }
                 }
             }
-        }
-        catch (JSONException e) {
-            AppUtils.logError(VVPollApp.getInstance().getApplicationContext(),"load splash img JSON error :", e);
         }
         catch (Exception e) {
             AppUtils.logError(VVPollApp.getInstance().getApplicationContext(),"load splash img error :", e);
